Images with transparent areas, such as logos, let whatever lies behind the view show through inside the rounded shape. Callers should be able to choose an optional colour that fills the shape behind the image. Calls that don't choose one must look as before.

The transform builds a rounded path and draws the image through it with a `BitmapShader`, so a transparent pixel in the source stays transparent in the result. That is harmless for photos, but a logo with an alpha channel ends up as a border around a see-through area. `borderColor` only concerns the edge, and neither constructor takes a colour for the inside. A background on the view itself would not follow the four separate radii, so the fill belongs here, where the path already exists.

I add a nullable `backgroundColor` as the last property of the primary constructor and the last parameter of the single-radius one, with null as the default in both. The call in `ImageViewExt.kt` should therefore keep compiling and get no fill. It has to be a constructor property, because the class comment says that data class equality gives Glide its cache key. Two requests that differ only in background must not share a cached result. The extra property probably changes the disk key too, in which case results that are already cached are produced once more.

The fill uses the same `path` and has to come before the image, otherwise it would cover it. Take a logo whose centre pixel is fully transparent, with `backgroundColor` set to opaque white. Today that pixel comes out transparent; with the fill it comes out white. A half-transparent black pixel becomes a mid grey instead of staying half transparent. With null, the fill is skipped and the drawing is the same as now. Pixels outside the path are not touched by the fill, so the cut corners stay transparent.

One limit is that both draws are anti-aliased on the same path, so without a border a trace of the background can mix into the edge pixels, even for an opaque image. I accept that, since it only happens when a caller asks for a fill. A test should pin down the centre pixel with and without the colour, a transparent corner pixel, and that two instances differing only in `backgroundColor` are not equal.

@@ -14,7 +14,9 @@
 
 /**
  * Rounds the corners of the image (radii in pixels) and, with a [borderColor], strokes its edge
- * with [borderWidth] pixels, 1dp when not given. Data class equality gives Glide its cache key.
+ * with [borderWidth] pixels, 1dp when not given. A [backgroundColor] fills the rounded shape
+ * behind the image and shows through its transparent pixels; without one they stay transparent.
+ * Data class equality gives Glide its cache key.
  */
 data class RoundBorderTransform(
     private val radiusLeftTop: Float,
@@ -23,10 +25,11 @@
     private val radiusRightBottom: Float,
     private val borderWidth: Int?,
     private val borderColor: Int?,
+    private val backgroundColor: Int? = null,
 ) : BitmapTransformation() {
 
-    constructor(radius: Float, borderWidth: Int?, borderColor: Int?) :
-            this(radius, radius, radius, radius, borderWidth, borderColor)
+    constructor(radius: Float, borderWidth: Int?, borderColor: Int?, backgroundColor: Int? = null) :
+            this(radius, radius, radius, radius, borderWidth, borderColor, backgroundColor)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -42,6 +45,12 @@
         )
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         val canvas = Canvas(result)
+        if (backgroundColor != null) {
+            // Drawn before the image, so that it lies behind the transparent pixels.
+            canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = backgroundColor
+            })
+        }
         canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         })
